On the printed cash report, each paid in/out row is labelled with the time of day only. A shift that runs past midnight can list a paid out at 11:40 PM and another at 1:15 AM with nothing to say that they happened on different days. The header already handles this case by printing the full date when the shift ends on another day. The event rows should do the same: show the date as well whenever an event happens on a different day from the day the shift opened. Same-day events keep their time-only labels.

Today `paidInOutRows` parses each event's `occurred_at` ISO 8601 string into `eventDate`. It then puts `timeFormatter.format(eventDate)` into the `"time"` slot of either the paid-in or the paid-out phrase. The comment above the parse says so plainly: only the time of day reaches the label. Nothing in that method knows when the shift opened, so it cannot tell whether an event belongs to the opening day or a later one.

The header already solves the same problem. `reportDateRange` always prints the start with date and time. For the end it checks `Times.onDifferentDay(start, end)` and prints the full date only when the days differ. So an overnight shift gets a header that plainly spans two days, while the paid in/out rows under it show bare times that read as if they were all on one day. That is the gap. It matters most for exactly the shifts where the header goes out of its way to show two dates.

I want the rows to follow the header's rule. A row gets date and time when its event falls on a different day from the shift's opening, and keeps the time only otherwise. I compare against the opening rather than the end. The header's start always carries a full date, so any row on the same day as the start is already anchored by it, and any other row names its own date. Comparing against the end would instead add dates to the evening rows of an overnight shift and drop them from the rows after midnight.

The event rows need the shift's opening time, and today they only receive the events and the permission holder. I cannot simply change the existing `paidInOutRows(events, holder)` signature. It is package-visible for tests, and those tests probably call it with two arguments. So I keep that form and have it delegate to a new three-argument form with a null opening time, which means "time only, as before". `buildPayload` calls the three-argument form with the parsed opening. The new parameter is marked `@Nullable` from androidx.annotation, the same package `VisibleForTesting` already comes from, so that needs one more import.

Parsing `opened_at` now happens in two places: `toHeaderSection` and `buildPayload`. I move it into a small private `shiftOpenedAt` helper used by both, so the header and the rows compare against the same value by construction. The helper only wraps `Times.tryParseIso8601Date(cashDrawerShift.opened_at.date_string)`. The header output does not change.

The label text comes from a private `eventTimeText(eventDate, shiftOpenedAt)`. When both dates are non-null and `Times.onDifferentDay` says they differ, it builds the string with the existing `appendFullDateFormatted`: medium date, a space, then the time, the same shape as the header. Otherwise it returns `timeFormatter.format(eventDate)`, exactly what goes into the phrase today. It still goes into the `"time"` placeholder of the two existing phrases. That lets me reuse the existing string resources rather than introduce new ones, and the resulting label keeps the phrase's wording. Computing the text once per event also removes the duplicated `timeFormatter.format(eventDate)` from the paid-in and paid-out branches.

Edge cases. The null check on `eventDate` is not a new guard. If parsing fails, the method falls through to `timeFormatter.format(null)`, so a bad timestamp fails the way it does now rather than inside the day comparison. Without the view permission the method still returns `Collections.emptyList()` before touching any event. The only added work in that case is the one parse of `opened_at` in `buildPayload`, and `toHeaderSection` already performs that parse just before. Paid-out negation, the description passed through, the amounts, the row order and the separately computed total row are all untouched. The comment about time-of-day only becomes false, so I rewrite it to describe the new rule.

An example. A shift opens at 6:00 PM on March 1, with a paid in of 50.00 at 9:30 PM that evening and a paid out of 20.00 at 1:15 AM on March 2. Today both rows carry only their times in the phrase: 9:30 PM and 1:15 AM, and the paid out shows minus 20.00. With the change, the 9:30 PM row is identical, because it is the same day as the opening. The 1:15 AM row's time slot becomes the medium-form March 2 date followed by 1:15 AM, and its amount is still minus 20.00. For a same-day shift every label is unchanged.

Tests should pin down a few things. The two-argument `paidInOutRows` still produces time-only labels even for events on later days. The three-argument form with an opening time produces the date-and-time label only for events on a different day, and leaves same-day events as before. Passing null as the opening time behaves like the two-argument form. `buildPayload` on an overnight shift yields a dated label for the after-midnight event, while `toHeaderSection` output is unchanged.

I considered deciding per event whether it is on a different day from the previous event, so that only the first row after midnight gets a date. That makes each label depend on its neighbours, which is fragile if the events arrive out of order, and it would differ from the header's rule. Comparing every event against the fixed opening time is simpler and consistent with what the report already prints.

@@ -7,6 +7,7 @@
  */
 package com.squareup.cashmanagement;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.squareup.money.MoneyMath;
@@ -72,7 +73,7 @@
 
     PaidInOutSection paidInOutSection =
         new PaidInOutSection(res.getString(R.string.uppercase_paid_in_out),
-            paidInOutRows(paidInOuts, holder),
+            paidInOutRows(paidInOuts, holder, shiftOpenedAt(cashDrawerShift)),
             new LabelAmountPair(res.getString(R.string.paid_in_out_total),
                 moneyFormatter.format(paidInOutTotal).toString()));
 
@@ -141,6 +142,19 @@
   @VisibleForTesting List<PaidInOutSection.PaidInOutEvent> paidInOutRows(
       List<CashDrawerShiftEvent> events,
       CashManagementExtraPermissionsHolder holder) {
+    return paidInOutRows(events, holder, null);
+  }
+
+  /**
+   * Like {@link #paidInOutRows(List, CashManagementExtraPermissionsHolder)}, but an event that
+   * falls on a different day than {@code shiftOpenedAt} is labelled with its full date and time, so
+   * the rows of a shift that runs past midnight are not ambiguous. A null {@code shiftOpenedAt}
+   * keeps every label to the time of day.
+   */
+  @VisibleForTesting List<PaidInOutSection.PaidInOutEvent> paidInOutRows(
+      List<CashDrawerShiftEvent> events,
+      CashManagementExtraPermissionsHolder holder,
+      @Nullable Date shiftOpenedAt) {
     // Without the permission, no individual events are listed.
     if (!canViewExpectedInDrawer(holder)) return Collections.emptyList();
     List<PaidInOutSection.PaidInOutEvent> paidInOutEvents = new ArrayList<>();
@@ -148,20 +162,21 @@
     for (CashDrawerShiftEvent event : events) {
       String label;
       String amount;
-      // The event time is parsed from the ISO 8601 string in occurred_at, and only its time-of-day
-      // appears in the label.
+      // The event time is parsed from the ISO 8601 string in occurred_at. The label shows its
+      // time of day, preceded by its date when it falls on a different day than the shift opened.
       Date eventDate = Times.tryParseIso8601Date(event.occurred_at.date_string);
+      String eventTime = eventTimeText(eventDate, shiftOpenedAt);
       // Any event type other than PAID_IN is labelled and signed as a paid out, with its amount
       // negated so it prints as a subtraction.
       if (event.event_type.equals(CashDrawerShiftEvent.Type.PAID_IN)) {
         label = res.phrase(R.string.cash_drawer_report_paid_in)
-            .put("time", timeFormatter.format(eventDate))
+            .put("time", eventTime)
             .format()
             .toString();
         amount = moneyFormatter.format(event.event_money).toString();
       } else {
         label = res.phrase(R.string.cash_drawer_report_paid_out)
-            .put("time", timeFormatter.format(eventDate))
+            .put("time", eventTime)
             .format()
             .toString();
         amount = moneyFormatter.format(MoneyMath.negate(event.event_money)).toString();
@@ -182,8 +197,8 @@
             .toString();
 
     // The range runs from opened_at to ended_at, both parsed from ISO 8601 strings.
-    String dateTimeText = reportDateRange(Times.tryParseIso8601Date(cashDrawerShift.opened_at.date_string),
-            Times.tryParseIso8601Date(cashDrawerShift.ended_at.date_string));
+    String dateTimeText = reportDateRange(shiftOpenedAt(cashDrawerShift),
+        Times.tryParseIso8601Date(cashDrawerShift.ended_at.date_string));
 
     return new CashReportPayload.HeaderSection(headerText, dateTimeText);
   }
@@ -217,6 +232,24 @@
   }
 
   /**
+   * The time of day of a paid in/out event, preceded by its date when the event falls on a
+   * different day than the shift opened, matching how the header shows the end of such a shift.
+   */
+  private String eventTimeText(Date eventDate, @Nullable Date shiftOpenedAt) {
+    if (shiftOpenedAt != null && eventDate != null
+        && Times.onDifferentDay(shiftOpenedAt, eventDate)) {
+      StringBuilder text = new StringBuilder();
+      appendFullDateFormatted(text, eventDate);
+      return text.toString();
+    }
+    return timeFormatter.format(eventDate);
+  }
+
+  private Date shiftOpenedAt(CashDrawerShift cashDrawerShift) {
+    return Times.tryParseIso8601Date(cashDrawerShift.opened_at.date_string);
+  }
+
+  /**
    * Either the current employee's own permission or the extra permission in the holder is enough
    * to reveal expected amounts.
    */
